The delete and post choices for a saved palette can only be reached through the popup behind the overflow icon. Someone using TalkBack or Switch Access has to find that separate icon in every row, open the popup and move through it, because the row itself offers none of these choices. Please make the menu choices available directly on the row as labelled accessibility actions on Android 5.0 and later. They should match what the popup offers for that palette, including the rule that downloaded palettes cannot be posted. The popup should keep working as it does now.

The overflow menu of a palette row exists only as a popup. The icon's click listener calls showPopupMenu, which builds the strings and shows the window, and nothing else in the row knows which choices there are. For a touch user that is fine. A screen reader user who has focused the row hears about opening the palette, but nothing about deleting or posting it. They have to move on to popupImageView, activate it and then navigate a modal list.

Android already has a mechanism for this: a view can publish custom actions with labels, and the accessibility service lists them in its own menu. The row is the right view to carry them, because it is the element that stands for the palette. The icon stays as it is, since it remains the way in for everyone who taps.

The obstacle is how the menu is described today. The labels come from one check of palette.isDownloaded, and the click handler repeats that check to translate a position back into an event. The header comment even warns that the two lists must stay in the same order. If I add accessibility actions on top of that, I need the labels a second time and the events a second time, and every later menu entry has to be added in all of those places. So I first want one description of an entry that holds its label resource and the event it leads to.

That is a small private class, MenuEntry, and a menuEntries function that returns the list for a palette. A downloaded palette gets only the delete entry, and any other palette gets post followed by delete. The popup maps this list to strings for its adapter and uses the clicked position as an index into the same list. The accessibility code reads the same function, so the two cannot drift apart. The event is produced by a lambda, so it is still created when the user chooses something and not when the list is built.

For the actions themselves I use the platform's View.AccessibilityDelegate on binding.root. In onInitializeAccessibilityNodeInfo it adds one AccessibilityAction per entry, and in performAccessibilityAction it looks up the entry and posts its event. Custom action ids must not collide with the standard ones, and an application resource id is safe for that. The label's string resource id is therefore enough as the action id, and no extra id resources are needed. An action that matches no entry goes to super, so ordinary clicks, focus and scrolling requests are handled as the framework handles them.

I considered making a long press on the row open the popup instead. It would be shorter, but it still leaves the user in a modal list, and the service would only announce a generic long press without saying what it leads to. Labelled actions name the choice directly. I also considered sending the accessibility actions through the icon's click, but that only moves the same detour elsewhere.

The AccessibilityAction class with a label arrives in API 21. I do not know the minimum SDK from this code, so setMenuAccessibilityActions returns early on anything below LOLLIPOP. On those devices the row simply behaves as it does today. The delegate is installed through the explicit setAccessibilityDelegate call, because the matching getter is a much later addition to View and property syntax would depend on the compile SDK.

Recycling matters here. The adapter calls setPalette for the palette at each position, so one row serves many palettes over time. I install the delegate on every bind, in the same way as the click listeners, and each new delegate replaces the one that captured the previous palette. RecyclerView also places its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, but the version this project uses still has to be checked on a device.

Take a palette whose isDownloaded is false. At present its popup lists post and delete, a click at position 1 posts ConfirmDeletePaletteEvent, and the row has no action for either choice. With the new lines the popup lists the same two labels, and position 1 picks the delete entry and posts the same event. In addition, the row publishes both labels as actions, and performing the action with id R.string.palette_menu_delete posts ConfirmDeletePaletteEvent and returns true.

For a palette whose isDownloaded is true, position 0 means delete under both the present and the new lines. The row then publishes the delete action only. If a service still sends the id of the post action, the lookup finds nothing and no ShowPostPaletteEvent is posted. A position outside the list also still posts nothing, because I use getOrNull, and the popup closes afterwards as before. One detail does shift: the handler no longer reads isDownloaded again at click time, so a click always does what the label on screen said.

A test should bind one palette of each kind, read the row's AccessibilityNodeInfo and compare the custom labels and their order with the popup's entries. It should also perform each action and check which event is posted and with which palette. The most valuable case is rebinding the same holder from an ordinary palette to a downloaded one and confirming that the post action is gone and that delete refers to the second palette.

@@ -1,9 +1,9 @@
 /*
  * Binds one saved palette to a list row and turns taps on it into EventBus events. setPalette
  * fills the data-binding layout and makes a row tap post ShowNewCanvasSetupView with that palette.
- * It also shows the overflow icon, whose tap opens the popup that showPopupMenu builds. The
- * popup's entries depend on isDownloaded, and its click handler maps positions back through the
- * same check, so the two lists must stay in the same order. Instances come only from
+ * It also shows the overflow icon, whose tap opens the popup that showPopupMenu builds. The same
+ * choices are offered to accessibility services as labelled actions on the row. Both read their
+ * entries from menuEntries, which depends on isDownloaded. Instances come only from
  * createViewHolder because the constructor is private.
  */
 package net.garvalor.norlalia.view.viewholder
@@ -11,9 +11,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 
 import de.greenrobot.event.EventBus
@@ -39,6 +42,8 @@
             ))
         }
 
+        setMenuAccessibilityActions(palette)
+
         // Made visible on every bind, so the icon shows whatever visibility the inflated layout
         // starts with.
         binding.popupImageView.visibility = View.VISIBLE
@@ -50,12 +55,8 @@
     private fun showPopupMenu(anchorView: View, palette: Palette) {
         val context = anchorView.context
 
-        // Downloaded palettes cannot be posted, so only the delete entry is offered
-        val items = if (palette.isDownloaded) {
-            listOf(context.getString(R.string.palette_menu_delete))
-        } else {
-            listOf(context.getString(R.string.palette_menu_post), context.getString(R.string.palette_menu_delete))
-        }
+        val entries = menuEntries(palette)
+        val items = entries.map { context.getString(it.labelRes) }
 
         val adapter = ArrayAdapter(context, R.layout.listpopup_item, android.R.id.text1, items)
 
@@ -72,18 +73,10 @@
             this.setAdapter(adapter)
         }
 
-        // Downloaded palettes have one entry, so position 0 means delete; otherwise 0 means post
-        // and 1 means delete, and any other position posts nothing.
+        // Positions index the list the labels came from; any other position posts nothing.
         popup.setOnItemClickListener { _, _, position, _ ->
-            if (palette.isDownloaded) {
-                when (position) {
-                    0 -> EventBus.getDefault().post(ConfirmDeletePaletteEvent(palette))
-                }
-            } else {
-                when (position) {
-                    0 -> EventBus.getDefault().post(ShowPostPaletteEvent(palette))
-                    1 -> EventBus.getDefault().post(ConfirmDeletePaletteEvent(palette))
-                }
+            entries.getOrNull(position)?.let { entry ->
+                EventBus.getDefault().post(entry.newEvent())
             }
 
             // Closes the popup after any item click, even one that matched no branch.
@@ -93,6 +86,45 @@
         popup.show()
     }
 
+    // What the menu offers for the palette, in display order.
+    private fun menuEntries(palette: Palette): List<MenuEntry> {
+        val delete = MenuEntry(R.string.palette_menu_delete) { ConfirmDeletePaletteEvent(palette) }
+
+        // Downloaded palettes cannot be posted, so only the delete entry is offered
+        if (palette.isDownloaded) {
+            return listOf(delete)
+        }
+        return listOf(MenuEntry(R.string.palette_menu_post) { ShowPostPaletteEvent(palette) }, delete)
+    }
+
+    private fun setMenuAccessibilityActions(palette: Palette) {
+        // Labelled actions need API 21; on older devices the icon stays the only way to the menu.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label's resource id doubles as the action id, as it cannot clash with the
+                // standard actions.
+                menuEntries(palette).forEach { entry ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(entry.labelRes, host.context.getString(entry.labelRes)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val entry = menuEntries(palette).firstOrNull { it.labelRes == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                EventBus.getDefault().post(entry.newEvent())
+                return true
+            }
+        })
+    }
+
+    // newEvent is called when the entry is chosen, not when the list is built.
+    private class MenuEntry(val labelRes: Int, val newEvent: () -> Any)
+
     companion object {
         fun createViewHolder(parent: ViewGroup?): DorsaVanViewHolder {
             // Passes false because RecyclerView attaches the row to the parent itself.
